The overtime form handles a failed network request badly at every step. If the document detail cannot be loaded, the user sees an empty form with no message and no way to try again. If the save request cannot be sent, the loading dialog stays on screen for good. If the document saves but the submit fails, nothing is shown and the only way forward is to save again.

Each failure should tell the user what went wrong and offer to repeat the step that failed. A reload should not leave stale data behind. After a successful save, the saved document should be resubmitted rather than saved a second time.

The screen talks to the server three times. Asytask fetches the document detail when the screen opens. from() posts the save and hands the reply to handler as message 100. When the user chose "save then submit", initsave posts the submit and hands its reply back as message 101. Each of these paths has its own way of failing quietly, and together they make the screen unreliable on a poor connection.

Start with the load. onPostExecute dismisses the loading dialog and then parses the reply inside a try that catches only JSONException. doInBackground leaves s null when the request cannot be built. That null goes straight into new JSONObject. It probably surfaces as a runtime exception rather than a JSONException, so the existing catch may not cover it. Even when the reply parses but lacks "data" or "list", the JSONException is only printed. The user is left with an empty form, and save answers "单据信息未加载，无法保存！" with no way to fetch the document again short of leaving.

I want a failed load to say so and offer either a reload or leaving the screen. The load start moves into a small method that shows the loading dialog and runs a fresh Asytask. onCreate and the retry button both use it, since an AsyncTask instance runs only once. onPostExecute gets a loaded flag that becomes true only after the last field is filled. A null result is turned into a JSONException up front so it takes the same catch as any other unreadable reply. After the try, a false flag opens the reload dialog. I make that dialog non-cancelable so the user has to choose between reloading and leaving. An empty form that silently refuses to save is exactly what I am removing.

Reloading exposes a second problem. list gains one entry per parsed reply, and save always reads index 0. After a reload, the first entry would win over the fresh one. The list is therefore cleared before the new entry goes in, and the field comment and the inline comment are updated to say that a reload replaces the entry. I keep the list itself rather than switching to a single field, because save and the rest of the screen read list.get(0) and that shape is worth keeping.

The save path is worse. In from(), any exception while building or posting is printed, and no message is sent. The loading dialog stays up indefinitely, and the comment there says as much. The fix is to send message 100 with a null object from that catch. handler already wraps its parsing in catch (Exception). I still add an explicit null check that throws a JSONException, so I do not depend on how JSONObject treats a null string.

That catch currently dismisses loading, resets from to 0 and shows the toast "保存失败，请重试！". I replace the toast with a dialog that offers to save again. The retry has to repeat the same path the user picked, so the value of from is captured before the reset and handed to the dialog. Pressing retry restores it and calls from() again. Cancelling leaves from at 0, so the back key still asks for confirmation, as it does today after a failed save. The branch where the server answers with a status other than "1" stays as it is. That is a refusal with a reason, shown through FromInformatioin_show, and repeating the request unchanged would not help.

The submit path is the most awkward. initsave catches only JSONException, so nothing sends 101 if the post blows up at runtime. The loading dialog, which the 100 handler deliberately leaves up when from is 2, would then never close. I broaden that catch to Exception and send 101 with a null object from it.

On the receiving side, the 101 branch calls Log.i with the raw result before parsing. With a null result that logging call itself probably throws. The exception is caught and printed, and nothing is shown to the user. A null reply now throws a JSONException before the log line. The catch opens a dialog saying the document is saved but the submit failed, and offers to submit again.

I considered letting the user simply press save again, which is what the present code forces. That re-saves under docid and then submits whatever Docia the new save returns. It is a second round trip and probably a second version of the document on the server. Docia already holds the id from the successful save, so resubmitting means just showing the loading dialog and calling initsave again.

That dialog has to live inside the anonymous Handler, because initsave is private to it. handler is typed as plain Handler, so the activity cannot reach the method from outside. The load and save dialogs can live on the activity, since they only call from() and the new load method.

If the user declines to resubmit, from becomes 1. The document really is saved, so the back key should close the screen without the "leave the form?" popup, which is what 1 already means to dialog(). The same applies when the server refuses the submit with a non-"1" status. The save went through, so that branch also sets from to 1 before showing the server's information. The field comment on from is reworded to cover these cases.

Every dialog checks isFinishing first, because replies can arrive after the user has left. Showing a dialog on a finishing activity would probably throw. The two submit buttons dismiss the dialog before acting, and the load dialog's leave button finishes the activity just as the existing confirmation popup does. The new dialogs use AlertDialog and DialogInterface from the platform, which adds two imports, and they follow the file's habit of Chinese user-facing text. No request body, key or result code changes. Message numbers 100 and 101, setResult(10000) with the "finish" extra, and the extras read in onCreate stay exactly as they are. Code that starts this screen by class still gets the same screen.

Two examples make the difference concrete. First, suppose the detail post yields null when the screen opens. Today the loading dialog closes, the parse fails with at best a printed stack trace, and pressing save toasts that the document is not loaded. With the new lines, the user sees "单据信息加载失败，是否重新加载？". Pressing reload shows the loading dialog and runs the request again, and a good reply fills the form with list holding exactly one entry. Second, suppose the user picks save then submit, the save returns status "1" with some id in "data", and the submit post fails. Today loading closes, nothing is shown and from stays 2. Now Docia keeps that id, the resubmit dialog appears, and pressing resubmit posts the same docid again without touching the save endpoint.

A test should pin down a few things. A null detail reply must leave list empty and open the reload dialog. Two successful loads must leave list with one entry holding the second reply's 单据号. A null 100 reply after choosing option 2 must offer a save retry that sets from back to 2. A null 101 reply must offer a resubmit that reuses Docia. Declining the resubmit must make the back key close the screen directly.

@@ -12,12 +12,14 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.DatePickerDialog.OnDateSetListener;
 import android.app.Dialog;
 import android.app.TimePickerDialog;
 import android.app.TimePickerDialog.OnTimeSetListener;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.AsyncTask;
@@ -110,8 +112,9 @@
 	 */
 	private String Docia = "";
 	/**
-	 * 0 means nothing chosen yet or the last save failed, 1 means save only, and 2 means save then
-	 * submit; handler and dialog() both branch on it.
+	 * 0 means nothing chosen yet or the last save failed, 1 means save only or a saved document
+	 * whose submit was refused or put off, and 2 means save then submit; handler and dialog() both
+	 * branch on it.
 	 */
 	private int from = 0;
 	private String orgid;
@@ -134,7 +137,8 @@
 	private Dialog loading;
 	private String mentid;
 	/**
-	 * Gains one entry for each detail reply that parses; save reads only index 0.
+	 * Holds the entry from the latest detail reply that parsed; a reload replaces it, and save
+	 * reads only index 0.
 	 */
 	private List<Work_overtime_from_info> list = new ArrayList<Work_overtime_from_info>();
 	@Override
@@ -157,10 +161,8 @@
 		// Asytask sends them back under those same keys. getExtras() must not be null here.
 		objid_str = this.getIntent().getExtras().getString("mentid");
 		mentid=this.getIntent().getExtras().getString("docid");
-		/** 显示加载框 */
-		loading.show();
-		/** 执行网络请求工具类 */
-		new Asytask().execute();
+		/** 显示加载框并执行网络请求 */
+		loadDetail();
 		
 		work_apply_person_text=(TextView) findViewById(R.id.work_apply_person_text);
 		// Applicant name and department come from the in-memory user, not from the loaded
@@ -314,9 +316,10 @@
 					handler.sendMessage(handler.obtainMessage(100, HttpPostClient.post(path, valueInfo)));
 
 				} catch (Exception e) {
-					// If building or posting throws, no message is sent and the loading dialog
-					// remains shown.
+					// If building or posting throws, an empty reply is still sent so the handler
+					// closes the loading dialog and offers to save again.
 					e.printStackTrace();
+					handler.sendMessage(handler.obtainMessage(100, null));
 				}
 				super.run();
 			};
@@ -329,6 +332,10 @@
 			if (msg.what == 100) {
 				String result = (String) msg.obj;
 				try {
+					// A null reply means the save request could not be built or sent.
+					if (result == null) {
+						throw new JSONException("no reply");
+					}
 					JSONObject Jobject = new JSONObject(result);
 					// Status "1" marks success, and "data" then holds the document id that
 					// initsave submits.
@@ -354,15 +361,21 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 					loading.dismiss();
+					// The choice is kept so a retry repeats the same path (save only or save
+					// then submit).
+					int choice = from;
 					from = 0;
-					Toast.makeText(Work_overtime_from.this, "保存失败，请重试！",
-							Toast.LENGTH_LONG).show();
+					showSaveFailed(choice);
 				}
 			} else if (msg.what == 101) {
 				// The loading dialog is dismissed first, whatever the 101 reply holds.
 				loading.dismiss();
 				try {
 					String result = (String) msg.obj;
+					// A null reply means the submit request could not be built or sent.
+					if (result == null) {
+						throw new JSONException("no reply");
+					}
 					Log.i("xxxxxx", result);
 					JSONObject Jobject = new JSONObject(result);
 					if ("1".equals(Jobject.getString("status"))) {
@@ -375,10 +388,14 @@
 						setResult(10000, intent);
 						finish();
 					} else {
+						// The save itself went through, so leaving no longer needs confirmation;
+						// the server's reason for refusing the submit is shown as before.
+						from = 1;
 						FromInformatioin_show.information(Work_overtime_from.this, Jobject);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					showSubmitFailed();
 				}
 			}
 			super.handleMessage(msg);
@@ -421,12 +438,46 @@
 						handler.sendMessage(handler
 								.obtainMessage(101,
 										HttpPostClient.post(path, valueInfo)));
-					} catch (JSONException e) {
+					} catch (Exception e) {
 						e.printStackTrace();
+						// Without this message the loading dialog would stay up with no way out.
+						handler.sendMessage(handler.obtainMessage(101, null));
 					}
 					super.run();
 				};
 			}.start();
+		}
+
+		// Docia already names the saved document, so a retry submits it again without saving a
+		// second time; putting it off keeps the saved document and lets the back key close the
+		// screen without asking.
+		private void showSubmitFailed() {
+			if (Work_overtime_from.this.isFinishing()) {
+				return;
+			}
+			new AlertDialog.Builder(Work_overtime_from.this)
+					.setTitle("提示")
+					.setMessage("单据已保存，但提交失败，是否重新提交？")
+					.setCancelable(false)
+					.setPositiveButton("重新提交",
+							new DialogInterface.OnClickListener() {
+
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									dialog.dismiss();
+									loading.show();
+									initsave();
+								}
+							})
+					.setNegativeButton("稍后提交",
+							new DialogInterface.OnClickListener() {
+
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									dialog.dismiss();
+									from = 1;
+								}
+							}).show();
 		}
 	};
 
@@ -583,8 +634,72 @@
 	private final static int DATA_PICKER_ID_time = 2;
 
 	/**
+	 * Shows the loading dialog and starts a fresh detail request; used on create and on reload,
+	 * since one Asytask instance runs only once.
+	 */
+	private void loadDetail() {
+		loading.show();
+		new Asytask().execute();
+	}
+
+	/**
+	 * Tells the user the document detail could not be loaded and offers to load it again or to
+	 * leave the screen.
+	 */
+	private void showLoadFailed() {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("单据信息加载失败，是否重新加载？")
+				.setCancelable(false)
+				.setPositiveButton("重新加载",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								loadDetail();
+							}
+						})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						Work_overtime_from.this.finish();
+					}
+				}).show();
+	}
+
+	/**
+	 * Tells the user the save could not be completed and offers to repeat it with the same choice
+	 * of save only (1) or save then submit (2).
+	 */
+	private void showSaveFailed(final int choice) {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("保存失败，是否重新保存？")
+				.setPositiveButton("重新保存",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								from = choice;
+								from();
+							}
+						})
+				.setNegativeButton("取消", null).show();
+	}
+
+	/**
 	 * Fetches the document detail off the main thread, then fills list and the form on the main
-	 * thread.
+	 * thread; a missing or unreadable reply offers a reload.
 	 */
 	public class Asytask extends AsyncTask<String, Void, String> {
 
@@ -618,7 +733,13 @@
 			// The loading dialog is dismissed before parsing, so it closes even when parsing
 			// fails.
 			loading.dismiss();
+			// Set only once the form has been filled; otherwise the user is offered a reload.
+			boolean loaded = false;
 			try {
+				// A null reply means the request could not be built or sent.
+				if (result == null) {
+					throw new JSONException("no reply");
+				}
 			
 				JSONObject bigObj = new JSONObject(result);
 				Work_overtime_from_info info = new Work_overtime_from_info();
@@ -635,17 +756,22 @@
 					info.set加班原因(jsonObject.getString("加班原因"));
 					info.set状态(jsonObject.getString("状态"));
 					shenqingshijian.setText(jsonObject.getString("申请日期"));
-					// Each completed load appends one entry, and save uses only the first.
+					// A reload replaces the earlier entry, so save always reads the latest reply.
+					list.clear();
 					list.add(info);
 			
 					work_fromtime_edit.setText(list.get(0).get计划加班日期止());
 					work_fromtime_editsj.setText(list.get(0).get实际加班时间从());
 					beacuse_.setText(jsonObject.getString("加班原因"));
+					loaded = true;
 			
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 
+			if (!loaded) {
+				showLoadFailed();
+			}
 			super.onPostExecute(result);
 
 		}
